Simplify the countdown on the vehicle-share QR code page. The handler holds the activity through a weak reference that can never protect anything, because the handler already has a strong link to that same activity. One method mixes writing the label, scheduling the next tick and showing the expired state, and at zero it writes a countdown text that it replaces at once. An override that only calls its parent adds more noise. The countdown should read as what it does. Users must see the same texts, the same timing and the same expired page.

CountdownHandler is declared as an inner class, so every instance carries an implicit strong reference to the enclosing VehicleShareQrCodeActivity. It also takes the activity as a constructor argument and wraps it in activityRef. While handleMessage runs, the handler is alive, and through it the activity is alive too. The check activityRef.get() ?: return therefore never returns early. The body does not even use the activity it gets back, because it reaches mBinding through the implicit outer reference.

That is worse than harmless clutter, because it tells a reader that a pending message does not keep the activity alive, and this is false. What really ends the chain on teardown is the removal of pending messages, which the comment in onDestroy describes. I could make the weak reference real by turning the handler into a plain nested class, but then every mBinding access would have to go through the reference. With the messages cleared on destroy, that extra machinery buys very little, so I drop the reference, the constructor parameter and the import instead.

The second awkwardness is the order of work in handleMessage. It writes the countdown label before it looks at the value, and in the zero branch it writes tvTime again with app_share_expired_back_retry. The first write is wasted on the last tick. I want the branch to come first, with each side doing one thing: a positive value shows the remaining time and schedules the next tick, and anything else shows the expired state. The two pieces of view work become private functions of the activity, showRemainingTime and showExpired, since they touch only the activity's binding and resources.

Two example values show that the result holds. With msg.what equal to 3, the present code writes the label for 3, decrements what to 2 and sends 2 after 1000 ms. The new code writes the label for 3 through showRemainingTime and sends remaining - 1, which is also 2, after the same 1000 ms. With msg.what equal to 0, the present code writes the label for 0, shows ivTimeOutBg and tvTimeOut, sets the alpha of ivQrCode to 0.1f and then overwrites the label with the expiry text. The new code does the last four steps and skips the first write. Both writes happen inside one handleMessage call, so no frame is drawn between them and the user never sees the label for 0.

With the decrement gone, the value no longer needs to be a var, and remaining says more than what. The next message can also go straight to the handler itself. Today it goes through the nullable countdownHandler property, but initData assigns that property just before it sends 299, so both paths reach the same object. This assumes that initData runs once per activity instance, which is probably how the base class calls it but should be checked there.

The onCreate override only forwards to super.onCreate, so removing it leaves the inherited method to run exactly as before. It belongs to the same cleanup, being another layer that looks meaningful and does nothing.

The constructor of CountdownHandler loses its parameter, and the class is public, so in principle outside code that builds one would have to follow. I know of two places that refer to this activity: VehicleShareActivity creates an Intent for it, and the generated binding accepts it in setPage. Neither depends on the handler's constructor. A search for CountdownHandler in the rest of the program is still worth doing before merging.

A test should pin the boundary between the two branches. A message holding 1 should write the countdown label and queue a message holding 0 with a 1000 ms delay. A message holding 0 should show both time-out views, dim the QR code to 0.1f, leave the expiry text in tvTime and queue nothing more. It is also worth checking that the first message still holds 299 and that no tick remains queued once the activity is destroyed.

@@ -20,7 +20,6 @@
 import com.quariria.nokey.databinding.NokeyActivityVehicleShareQrcodeBinding
 import com.quariria.nokey.ui.share.model.VehicleShareQrCodeViewModel
 import com.quariria.nokey.utils.decodeBase64Bitmap
-import java.lang.ref.WeakReference
 
 class VehicleShareQrCodeActivity : AppActivity<VehicleShareQrCodeViewModel, NokeyActivityVehicleShareQrcodeBinding>() {
     private var vehicleSn:String? = null
@@ -40,7 +39,7 @@
             return
         }
         mBinding?.ivQrCode?.setImageBitmap(bitMap)
-        countdownHandler = CountdownHandler(this)
+        countdownHandler = CountdownHandler()
         // The first tick runs at once and shows 299. Each later tick comes 1000 ms after the
         // previous one, so the value reaches 0 after about 299 seconds.
         countdownHandler?.sendEmptyMessage(299)
@@ -63,35 +62,38 @@
     /**
      * Counts down once per second; the message's what holds the remaining seconds.
      */
-    inner class CountdownHandler(activity: VehicleShareQrCodeActivity) : Handler() {
-
-        private val activityRef: WeakReference<VehicleShareQrCodeActivity> = WeakReference(activity)
-
+    inner class CountdownHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // If the activity has been collected, the handler stops here and no further tick is
-            // posted.
-            activityRef.get() ?: return
-            var what = msg.what
-            mBinding?.tvTime?.text = SpannableStringBuilder(id2String(R.string.app_share_qrcode_wechat_count, what.countDown())).keyShareWechat(R.color.AA)
-            if (what > 0) {
-                // The prefix decrement sends the next value. For example, a message holding 3
+            val remaining = msg.what
+            if (remaining > 0) {
+                showRemainingTime(remaining)
+                // The handler sends itself the next value. For example, a message holding 3
                 // posts 2.
-                countdownHandler?.sendEmptyMessageDelayed(--what, 1000)
+                sendEmptyMessageDelayed(remaining - 1, 1000)
             } else {
-                // Once the count reaches 0, the expiry overlay appears, the QR code is dimmed to
-                // 10% opacity and the label asks the user to go back and retry.
-                mBinding?.ivTimeOutBg?.visible()
-                mBinding?.tvTimeOut?.visible()
-                mBinding?.ivQrCode?.alpha = 0.1f
-                mBinding?.tvTime?.text = id2String(R.string.app_share_expired_back_retry)
+                showExpired()
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Writes the countdown label for the seconds that are left.
+     */
+    private fun showRemainingTime(seconds: Int) {
+        mBinding?.tvTime?.text = SpannableStringBuilder(id2String(R.string.app_share_qrcode_wechat_count, seconds.countDown())).keyShareWechat(R.color.AA)
+    }
+
+    /**
+     * Shows the expiry overlay, dims the QR code to 10% opacity and asks the user to go back and
+     * retry.
+     */
+    private fun showExpired() {
+        mBinding?.ivTimeOutBg?.visible()
+        mBinding?.tvTimeOut?.visible()
+        mBinding?.ivQrCode?.alpha = 0.1f
+        mBinding?.tvTime?.text = id2String(R.string.app_share_expired_back_retry)
     }
 
     override fun onDestroy() {
